The avatar selector writes its square crop at whatever size the picked photo allows. A 4000×3000 camera picture becomes a 3000×3000 avatar file, and the whole photo is decoded into memory to produce it. That is far more than an avatar needs, and a caller has no way to ask for less.

Let callers set an optional upper limit, in pixels, on the side of the crop. With a limit, large photos should also take less memory to decode, and smaller crops must not be enlarged. A limit of zero or less should be rejected. Callers that set no limit must get the same result as today.

Today `crop` opens the picked image, decodes it with a plain `BitmapFactory.decodeStream(it)`, takes the shorter dimension as `side`, and cuts the centred square out of the bitmap. The square goes straight into a JPEG at quality 90. Nothing between decoding and writing considers how large the result is, so the file's dimensions depend only on what the user picked.

For a 4000×3000 photo, `side` is 3000, the x offset is 500 and the file holds 3000×3000 pixels. At four bytes per pixel, the decoded source alone takes about 48 MB. An avatar is normally shown small and is probably uploaded somewhere, so most of that work is wasted. The caller could shrink the file afterwards, but it would have to decode the 3000×3000 picture again, and the memory peak would already have happened.

I want the limit to be a chained setting on the selector, called `maxSide`, that returns the selector itself. `SelectSexActivity` obtains its instance through `AvatarSelector.selectAvatar(this)`, and that call must keep compiling and behaving as it does now. A separate setter leaves that factory untouched and reads naturally between it and opening the gallery. Choosing a fixed limit myself would be simpler, but it would silently change the output for existing callers, so the default is no limit.

Scaling only the finished square would fix the file size but not the memory. So with a limit set, I first read the picture's bounds with `inJustDecodeBounds`, then pick an `inSampleSize` for the real decode. The sample size doubles only while the shorter side divided by the next value is still at least `maxSide`, so sampling alone never takes the picture below the limit. Powers of two are the natural steps, because the decoder rounds other values down to one anyway. Sampling rarely lands exactly on the limit, so a filtered `Bitmap.createScaledBitmap` finishes the job when the square is still larger.

With a limit of 512, the 4000×3000 photo gives a sample size of 4, since 3000 / 4 is 750 and 3000 / 8 is only 375. The decoded source is about 1000×750, or roughly 3 MB, the x offset is 125, and the 750-pixel square is scaled to 512×512. A 1200×800 picture with a limit of 400 is sampled by 2 to 600×400, and its 400-pixel square needs no further scaling. The same picture with a limit of 1000 is decoded in full and stays 800×800, because scaling happens only when `maxSide` is below `side`.

Reading the bounds costs a second opening of the stream, because an input stream cannot be relied on to rewind. I only pay for that when a limit is set. If the bounds cannot be read, the dimensions are not positive, the loop does not run and the sample size stays 1. The real decode then returns null or throws, and because both decodes sit inside the existing `runCatching`, an unreadable picture still stays uncut. A limit of zero or less is a caller's mistake, so the setter rejects it with `require`. Internally zero can then safely mean that no limit was set.

Without a limit, the decode passes fresh default `Options`, which ask for neither sampling nor density scaling, so the bitmap should match what the plain call gives. The crop arithmetic and the JPEG quality are the same in both cases. The worked example in the comment needs to speak of the decoded source, since with a limit that can be smaller than the picked picture.

Tests should pin down the written file's dimensions: 3000×3000 for the large photo with no limit, 512×512 with a limit of 512, and 800×800 for the 1200×800 picture with a limit of 1000. The limit of 400 is worth including because it sits exactly on the boundary of the sampling loop. One more case should check that `maxSide(0)` throws `IllegalArgumentException`.

@@ -27,6 +27,19 @@
  */
 class AvatarSelector private constructor(private val activity: Activity) {
 
+    /** The longest side the crop may have, in pixels; 0 means no limit. */
+    private var maxSide = 0
+
+    /**
+     * Limits the crop to pixels×pixels. A larger square is scaled down, a smaller one keeps its size.
+     * Without this call the crop is as large as the picture allows.
+     */
+    fun maxSide(pixels: Int): AvatarSelector {
+        require(pixels > 0) { "maxSide must be positive: $pixels" }
+        maxSide = pixels
+        return this
+    }
+
     /**
      * The crop finishes before listener.onResult, so the listener already sees cutPath set.
      */
@@ -50,7 +63,10 @@
             })
     }
 
-    /** Crops the picked image to its centred square; a picture that can't be read stays uncut. */
+    /**
+     * Crops the picked image to its centred square, scaled down to maxSide if a limit is set and the
+     * square exceeds it; a picture that can't be read stays uncut.
+     */
     private fun crop(context: Context, media: LocalMedia) {
         val path = media.path ?: return
         // Picked paths may be content URIs or plain file paths, and both are read through the
@@ -58,19 +74,42 @@
         val uri = if (path.startsWith("content://")) Uri.parse(path) else Uri.fromFile(File(path))
         // runCatching covers an unreadable source. A null stream or undecodable data also ends up
         // null and returns.
-        val source = runCatching {
-            context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-        }.getOrNull() ?: return
-        // For a 1200×800 picture, side is 800, the x offset is (1200-800)/2 = 200 and the y offset
-        // is 0, which keeps the middle 800×800.
+        val source = runCatching { decode(context, uri) }.getOrNull() ?: return
+        // For a decoded source of 1200×800, side is 800, the x offset is (1200-800)/2 = 200 and the
+        // y offset is 0, which keeps the middle 800×800.
         val side = minOf(source.width, source.height)
-        // Integer division rounds odd margins down, so a 1001×800 picture starts at x 100.
-        val square = Bitmap.createBitmap(source, (source.width - side) / 2, (source.height - side) / 2, side, side)
+        // Integer division rounds odd margins down, so a 1001×800 source starts at x 100.
+        val cropped = Bitmap.createBitmap(source, (source.width - side) / 2, (source.height - side) / 2, side, side)
+        // Only scales down: a square within the limit is written as it is.
+        val square = if (maxSide in 1 until side) {
+            Bitmap.createScaledBitmap(cropped, maxSide, maxSide, true)
+        } else {
+            cropped
+        }
         val file = File(context.cacheDir, "avatar_" + System.currentTimeMillis() + ".jpg")
         file.outputStream().use { square.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // path still points at the original pick. The caller reads the square from cutPath.
         media.cutPath = file.absolutePath
         media.isCut = true
+    }
+
+    /**
+     * Decodes the picture. With a limit set, it is sampled down by the largest power of two that
+     * keeps the shorter side at maxSide or more, so a large photo does not fill the memory.
+     */
+    private fun decode(context: Context, uri: Uri): Bitmap? {
+        val resolver = context.contentResolver
+        val options = BitmapFactory.Options()
+        if (maxSide > 0) {
+            // The first pass reads only the dimensions, and the second needs a fresh stream.
+            options.inJustDecodeBounds = true
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            options.inJustDecodeBounds = false
+            val shorter = minOf(options.outWidth, options.outHeight)
+            options.inSampleSize = 1
+            while (shorter / (options.inSampleSize * 2) >= maxSide) options.inSampleSize *= 2
+        }
+        return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
     }
 
     /** The selector's image loading, through Glide. */
